When the user switches the speaker on or off during a call, the choice lasts only until the service gets another start request. Each start re-applies the default routing for the call type: video goes to the speaker, audio goes to a headset or the earpiece. So a repeated start for the same call quietly undoes what the user picked. The service should remember the user's speaker choice for the current call and keep using it on later starts of that call. A different call, or a stopped one, should go back to the default routing.

Today `ACTION_SET_SPEAKER` calls `routeCommunicationAudio` with the requested value and returns. Nothing keeps that value. Every start request goes through `requestAudioFocus(callType)`, which sets communication mode and calls `routeCommunicationAudio("video".equalsIgnoreCase(callType))`. The routing therefore comes only from the call type. The app starts the service with `ACTION_START` and all the call extras, and it probably does this more than once per call, for example when the call page loads again. Each such start overrides the user's choice.

Here is a concrete case. Video call "c1" starts, so the speaker is on. The user sends `ACTION_SET_SPEAKER` with `EXTRA_SPEAKER_ON` false, and audio moves to a headset or the earpiece. Then another `ACTION_START` arrives for "c1" with type "video". Under the present lines, `requestAudioFocus` routes with true, picks the built-in speaker and calls `setSpeakerphoneOn(true)`. That is the opposite of what the user chose. Under the new lines, the stored preference is false and the call id still matches, so routing uses false and audio stays off the speaker.

The choice has to be tied to a call. Otherwise a speaker toggle from one call could leak into the next. I keep two fields: `speakerPreference`, a nullable Boolean where null means no choice made, and `speakerPreferenceCallId`. When `ACTION_SET_SPEAKER` arrives, I record the value together with `ActiveCallState.getCallId(this)`, which is the id of the call currently stored. When a start request arrives, I compare the incoming `callId` with the remembered id using `Objects.equals` and drop the preference if they differ. So a start for "c2" while "c1"'s choice is held returns "c2" to the default for its type. `stopCallService` also clears both fields next to `ActiveCallState.clear`, so a stopped call leaves nothing behind.

I could write the preference into `ActiveCallState` so that it survives a null-intent restart. That would change the stored call state, which other code reads, and add a key to saved data. Keeping it in memory on the service instance is enough for repeated starts within the running service. After the process dies and the system restarts the sticky service with a null intent, the new instance begins with null fields and uses the default routing for the type. That is the same as today, and I say in the field's comment that it is in memory only.

I place the reset check before the `try` and before `ActiveCallState.save`. It only compares the local `callId`, so its position relative to the save does not matter. Putting it there means `requestAudioFocus` already sees the correct value. In `requestAudioFocus` the argument becomes the preference when it is set and the type-based default otherwise. I rewrite the comment above that call to say so. I also rewrite the comment on the `ACTION_SET_SPEAKER` branch. It said the branch only reroutes audio, and that is no longer the whole story. Stored state, the notification and the locks are still left alone.

Some edge cases. If no call id was ever stored and the start also carries none, `Objects.equals(null, null)` is true and the choice is kept. That is the reasonable reading of "same call". If `ACTION_SET_SPEAKER` arrives before any start has saved an id, the remembered id is whatever was stored, possibly null. A following start with a real id then differs and resets to the default. This matches what happens today. The failure path in `onStartCommand` calls `releaseResources` and stops only for that start id. I leave the preference in place there, because it stays bound to its call id and the reset check guards any later call.

Callers do not change. The extras and actions keep their names and meanings. A start-then-toggle-then-stop sequence behaves exactly as before. The only visible difference is that a repeated start for the same call keeps the speaker choice the user made. The change needs `java.util.Objects`, which I import next to `List`.

A test should pin down four things. First, start video "c1", send `ACTION_SET_SPEAKER` false, then start "c1" again, and the speakerphone stays off. Second, after that, a start for "c2" of type "video" turns the speakerphone back on. Third, an audio call toggled to speaker stays on speaker across a repeated start. Fourth, after `ACTION_STOP`, a new start for "c1" uses the default routing for its type again.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Foreground service that keeps an active call running while the app is in
@@ -49,6 +50,13 @@
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Speaker choice made through ACTION_SET_SPEAKER for the call in speakerPreferenceCallId, or
+     * null while the user has not chosen. Kept in memory only, so a fresh service instance uses
+     * the default routing for the call type.
+     */
+    private Boolean speakerPreference;
+    private String speakerPreferenceCallId;
 
     @Override
     public void onCreate() {
@@ -68,9 +76,13 @@
             return START_NOT_STICKY;
         }
 
-        // Only reroutes audio; stored state, notification and locks are left unchanged.
+        // Reroutes audio and remembers the choice for the current call, so a later start for the
+        // same call keeps it. Stored state, notification and locks are left unchanged.
         if (ACTION_SET_SPEAKER.equals(action)) {
-            routeCommunicationAudio(intent != null && intent.getBooleanExtra(EXTRA_SPEAKER_ON, false));
+            final boolean speakerOn = intent != null && intent.getBooleanExtra(EXTRA_SPEAKER_ON, false);
+            speakerPreference = speakerOn;
+            speakerPreferenceCallId = ActiveCallState.getCallId(this);
+            routeCommunicationAudio(speakerOn);
             return START_STICKY;
         }
 
@@ -87,6 +99,13 @@
         // A missing extra keeps the previously stored direction instead of defaulting to outgoing.
         final boolean incoming = intent == null ?
             ActiveCallState.isIncoming(this) : intent.getBooleanExtra(EXTRA_INCOMING, ActiveCallState.isIncoming(this));
+
+        // A speaker choice belongs to one call; a start for a different call goes back to the
+        // default routing for its type.
+        if (!Objects.equals(callId, speakerPreferenceCallId)) {
+            speakerPreference = null;
+            speakerPreferenceCallId = null;
+        }
 
         try {
             // Must run before buildNotification, which reads the call from ActiveCallState rather
@@ -213,8 +232,11 @@
         if (audioManager == null) return;
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Video calls start on the speaker; audio calls start on a headset or the earpiece.
-        routeCommunicationAudio("video".equalsIgnoreCase(callType));
+        // A speaker choice already made for this call wins. Otherwise video calls start on the
+        // speaker and audio calls start on a headset or the earpiece.
+        routeCommunicationAudio(speakerPreference != null
+            ? speakerPreference
+            : "video".equalsIgnoreCase(callType));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -300,6 +322,8 @@
         // Clearing first removes the ids and URL, so a later null-intent restart no longer finds
         // this call.
         ActiveCallState.clear(this);
+        speakerPreference = null;
+        speakerPreferenceCallId = null;
         releaseResources();
         // Removes the notification with the foreground state; the explicit cancel below also
         // covers a service that never reached the foreground.
